The primary network card offers its share password action even when the network has no password, so a tap would share an empty one. The action should appear only when sharing is enabled and a password is set, and it should follow later password changes.

At present setSharePasswordEnabled writes isEnabled straight to shareWifiPassword.isVisible, and the wifiPassword setter only forwards the value to wifiPasswordView. Neither setter knows about the other, so the share action stays visible when the password is empty. Sharing then has nothing useful to hand over.

Checking for an empty password inside setSharePasswordEnabled alone is not enough, because the result would depend on call order. If a caller enables sharing first and sets the password afterwards, the action would stay hidden. I therefore remember what the caller last asked for in sharePasswordAllowed and compute the visibility in one private function, which both setters call. Leaving the check to callers such as the cable settings fragment would make every user of the card repeat the rule, although the card already holds both facts.

The initial state needs some care. I take the starting value of sharePasswordAllowed from the visibility that the inflated layout gives the action, so a layout that hides it is not overruled when a password arrives. An init block next to that property applies the rule once at construction, so the action is also hidden before any password is set. I use isNotEmpty, so a password made only of spaces still counts as a password. The password menu stays as it is, because it probably offers more than sharing.

With wifiPassword set to "" and setSharePasswordEnabled(true), isVisible is true today and becomes false. If wifiPassword then changes to "abc12345", the action appears without another call to setSharePasswordEnabled. With "abc12345" and setSharePasswordEnabled(false), it is hidden both today and afterwards. A test should pin down both call orders, clearing a password after the action has been shown, and the fact that setting a password never reveals the action once the caller has disabled it.

@@ -101,10 +101,18 @@
             wifiNameView.text = value
         }
 
+    // What the caller last asked for; until then, the visibility the layout gives the action.
+    private var sharePasswordAllowed = shareWifiPassword.isVisible
+
+    init {
+        updateSharePasswordVisibility()
+    }
+
     var wifiPassword: String
         get() = wifiPasswordView.password
         set(value) {
             wifiPasswordView.password = value
+            updateSharePasswordVisibility()
         }
 
     val isWifiEnabled: Boolean
@@ -119,8 +127,16 @@
         updateDisabledOverlay(isChecked)
     }
 
+    /**
+     * Allows or forbids sharing. The share action stays hidden while there is no password to share.
+     */
     fun setSharePasswordEnabled(isEnabled: Boolean) {
-        shareWifiPassword.isVisible = isEnabled
+        sharePasswordAllowed = isEnabled
+        updateSharePasswordVisibility()
+    }
+
+    private fun updateSharePasswordVisibility() {
+        shareWifiPassword.isVisible = sharePasswordAllowed && wifiPassword.isNotEmpty()
     }
 
     fun updateDisabledOverlay(isEnabled: Boolean) {
